Saving the server settings screen reads six numeric fields the same way: start from the default, try to parse the field's text, and fall back silently. The try/parse/catch is written out six times, so the fallback rule can drift between fields and each new numeric option adds more of it. The saved values and the fallback behaviour must stay exactly as they are.

When OK is pressed, CopySettingsFromControls fills the working copy from the controls. Each numeric field (max players, max race time, max race number, game port, team-kill auto kick/ban and away-from-keyboard time) has its own block. The block declares a local, initialises it from the matching getter on m_cDefaultSettings, calls Integer.parseInt on GetEditValue() inside a try, ignores any Exception, and passes the local to the setter. Only the control, the default getter and the setter differ. Because the shape repeats, a comment near the end points back with "Same parse-or-default pattern as the numeric fields above". That comment shows the duplication is already seen as one rule written six times.

I want that rule written once. I will add a small method that takes a GUIOptionsControlEdit and a default int, parses the control's edit value, and returns the default if parsing throws. Each block then becomes a guarded one-line setter call. I considered moving the clamping from CheckValue into the same place. That would change behaviour: saving would start clamping fields that are clamped today only when an edit finishes, and would cover fields CheckValue never touches. A parse-or-default helper keeps every saved value the same. I also keep catch( Exception cEx ) rather than narrowing it to NumberFormatException. The current blocks swallow anything thrown inside the try, including anything thrown by GetEditValue(), and narrowing could let a new exception escape from OnOK.

The order of calls stays almost the same. The default getter still runs before GetEditValue(), because it is evaluated as an argument before the helper body runs. The game-port block keeps its guard m_cPort != null && !m_cPort.m_bDisabled, so a disabled port is still skipped, GetGamePort() on the defaults is still not called, and the stored port keeps its loaded value. The null checks on each control stay outside the helper, so a layout that lacks a control still skips that field. The explanatory comment about starting from the default moves onto the helper. The "same pattern as above" comment goes, because nothing repeats any more. The port comment stays where it is.

Two examples show the behaviour is unchanged. If the max players field holds "12", the present code parses 12 and calls SetMaxPlayers(12); the new code returns 12 from the helper and makes the same call. If the field holds "" or "abc", parseInt throws. The present code keeps the value from m_cDefaultSettings.GetMaxPlayers(), and the new code returns that same value as the helper's fallback. The team-kill and away-from-keyboard fields behave the same way with their own defaults.

A test should set each numeric control to valid text, to empty text and to non-numeric text, run CopySettingsFromControls, and check that each setter gets either the parsed number or the matching default. One case should use a disabled port field to check that the stored port is not overwritten.

@@ -285,40 +285,18 @@
 			m_cSettings.SetServerName(sName);
 		}
 		
-		if( m_cMaxPlayers != null){
-			// Starts from the default so text that fails to parse, e.g. "", stores the default
-			// maximum instead of failing.
-			int nMaxPlayers = m_cDefaultSettings.GetMaxPlayers();
-			try	{
-				nMaxPlayers = Integer.parseInt(m_cMaxPlayers.GetEditValue());
-			} catch( Exception cEx ) {}
-			m_cSettings.SetMaxPlayers(nMaxPlayers);
-		}
-		
-		if( m_cMaxRaceTime != null){
-			int nMaxRaceTime = m_cDefaultSettings.GetMaxRaceTime();
-			try	{
-				nMaxRaceTime = Integer.parseInt(m_cMaxRaceTime.GetEditValue());
-			} catch( Exception cEx ) {}
-			m_cSettings.SetMaxRaceTime(nMaxRaceTime);
-		}
-		
-		if( m_cMaxRaceNum != null){
-			int nMaxRaceNum = m_cDefaultSettings.GetMaxRaceNum();
-			try	{
-				nMaxRaceNum = Integer.parseInt(m_cMaxRaceNum.GetEditValue());
-			} catch( Exception cEx ) {}
-			m_cSettings.SetMaxRaceNum(nMaxRaceNum);
-		}
+		if( m_cMaxPlayers != null)
+			m_cSettings.SetMaxPlayers(ParseEditValue(m_cMaxPlayers, m_cDefaultSettings.GetMaxPlayers()));
+		
+		if( m_cMaxRaceTime != null)
+			m_cSettings.SetMaxRaceTime(ParseEditValue(m_cMaxRaceTime, m_cDefaultSettings.GetMaxRaceTime()));
+		
+		if( m_cMaxRaceNum != null)
+			m_cSettings.SetMaxRaceNum(ParseEditValue(m_cMaxRaceNum, m_cDefaultSettings.GetMaxRaceNum()));
 		
 		// A disabled port is skipped, so the stored port keeps its loaded value.
-		if ( m_cPort != null  && !m_cPort.m_bDisabled){
-			int nGamePort = m_cDefaultSettings.GetGamePort();
-			try	{
-				nGamePort = Integer.parseInt(m_cPort.GetEditValue());
-			} catch( Exception cEx ) {}
-			m_cSettings.SetGamePort(nGamePort);
-		}
+		if ( m_cPort != null  && !m_cPort.m_bDisabled)
+			m_cSettings.SetGamePort(ParseEditValue(m_cPort, m_cDefaultSettings.GetGamePort()));
 			
 		
 		if( m_cPassword != null)
@@ -345,23 +323,22 @@
 		if (m_cFriendlyFire != null)
 			m_cSettings.SetFriendlyFire((m_cFriendlyFire.GetSelected()).intValue() == 1);
 		
-		if (m_cTeamKillAutoKickBan != null){
-			// Same parse-or-default pattern as the numeric fields above.
-			int nVal = m_cDefaultSettings.GetTeamKillAutoKickBan();
-			try	{
-				nVal = Integer.parseInt(m_cTeamKillAutoKickBan.GetEditValue());
-			} catch( Exception cEx ) {}
-			m_cSettings.SetTeamKillAutoKickBan(nVal);
-		}
-		
-		if (m_cAwayFromKeyboard != null){
-			int nVal = m_cDefaultSettings.GetAwayFromKeyboardTime();
-			try	{
-				nVal = Integer.parseInt(m_cAwayFromKeyboard.GetEditValue());
-			} catch( Exception cEx ) {}
-			m_cSettings.SetAwayFromKeyboard(nVal);
-		}
-		
+		if (m_cTeamKillAutoKickBan != null)
+			m_cSettings.SetTeamKillAutoKickBan(ParseEditValue(m_cTeamKillAutoKickBan, m_cDefaultSettings.GetTeamKillAutoKickBan()));
+		
+		if (m_cAwayFromKeyboard != null)
+			m_cSettings.SetAwayFromKeyboard(ParseEditValue(m_cAwayFromKeyboard, m_cDefaultSettings.GetAwayFromKeyboardTime()));
+		
+	}
+	
+	// Parses the control's edit value as an integer. Starts from nDefault so text that fails to
+	// parse, e.g. "", gives the default instead of failing.
+	int ParseEditValue(GUIOptionsControlEdit cEdit, int nDefault){
+		int nValue = nDefault;
+		try	{
+			nValue = Integer.parseInt(cEdit.GetEditValue());
+		} catch( Exception cEx ) {}
+		return nValue;
 	}
 	
 	void OnDefault(){
